The koto can only sound the open pitch of each string. Real koto playing raises a string by a semitone or a whole tone by pressing it behind the bridge, and several of the scales rely on that to reach the missing notes. The tuning code should accept an optional press amount, bounded to a safe range, so the block can offer pressed notes. Existing callers must keep hearing exactly what they hear today.

Today `pitch(tuning, string)` takes the string's semitone count from `semitones`, subtracts the reference of its register (`LOW_REFERENCE_SEMITONES` or `HIGH_REFERENCE_SEMITONES`, chosen by `isHigh`) and turns the difference into a factor 2^(n/12). `frequencyHz` does the same against `BASE_HZ` with no register offset. Both depend only on the open string. The only way to get a note outside the five-note scale is to retune the whole instrument, and there is nothing that models pressing a string, which is how the instrument itself fills those gaps.

I want a press amount of zero, one or two semitones added to the open string before the factor or frequency is worked out. I will add overloads of `pitch` and `frequencyHz` that take a third `press` argument, plus a `semitones` overload that applies it. The two-argument forms stay and simply delegate with a press of zero. This keeps the block's existing `KotoStrings.pitch(tuning.ordinal(), string)` call compiling and returning the same float. One other option would be to widen the scale tables with extra notes. That would change what `semitones` returns for existing strings and break the five-per-octave rule the file is built on. A press is a playing technique, not part of the tuning, so it belongs alongside the string rather than inside `SCALES`.

The bound matters. Pressing raises a low-register string's factor, and the highest low string is string 7. With tuning 2 that is 12 + 5 = 17 semitones, 10 above the reference of 7, so a two-semitone press lands on exactly 12 and a factor of 2.0. The note-block factor probably caps there, so two semitones is the most I can allow. A new constant, `MAX_PRESS_SEMITONES = 2`, records that limit. Out-of-range presses are clamped with `Math.clamp`, the same way `stringAt` clamps stray positions, so a bad value never throws and never pushes the factor past the cap. The high register has plenty of room: string 12 with tuning 2 is 29 semitones, and with a full press it is 31 − 24 = 7, giving about 1.50.

Two examples. Tuning 0 with string 8 gives 12 + 7 = 19 semitones. Unpressed that is 19 − 24 = −5 and a factor of about 0.749, exactly as today. With press 2 it becomes 21 − 24 = −3, about 0.841. For frequency, tuning 0 with string 7 is 15 semitones above `BASE_HZ` today, and a press of 1 makes it 16. A press of 5 is clamped to 2, and a press of −1 is clamped to 0.

The existing example comment in `pitch` moves with the body into the three-argument form, and I add a pressed case to it. A test should pin down that the two-argument results are unchanged for every tuning and string, that every pressed low-register factor stays at or below 2.0, and that presses outside zero to two are clamped. Wiring a press input into the block is a separate step.

@@ -31,6 +31,9 @@
     /** 各口で音程係数が一になる律。 */
     public static final int LOW_REFERENCE_SEMITONES = 7;
     public static final int HIGH_REFERENCE_SEMITONES = 24;
+
+    /** 押し手で上げられる最大の半音数 — 低い口の最上弦でも係数が二を超えない。 */
+    public static final int MAX_PRESS_SEMITONES = 2;
 
     /** 基音の周波数。 */
     public static final double BASE_HZ = 146.8324;
@@ -69,16 +72,33 @@
      * ノートブロックの音程係数 — 弦の属する口の基準律からの比。
      */
     public static float pitch(int tuning, int string) {
+        return pitch(tuning, string, 0);
+    }
+
+    /**
+     * 押し手をかけた音程係数 — 押しは零から MAX_PRESS_SEMITONES 半音までに収める。
+     */
+    public static float pitch(int tuning, int string, int press) {
         // Measures from the reference of the string's register. For example, tuning 0 and string 8
-        // give 19 - 24 = -5, so 2^(-5/12) ≈ 0.749.
+        // give 19 - 24 = -5, so 2^(-5/12) ≈ 0.749; pressed by 2 they give 21 - 24 = -3, ≈ 0.841.
         int reference = isHigh(string) ? HIGH_REFERENCE_SEMITONES
             : LOW_REFERENCE_SEMITONES;
-        return (float) Math.pow(2.0, (semitones(tuning, string) - reference) / 12.0);
+        return (float) Math.pow(2.0, (semitones(tuning, string, press) - reference) / 12.0);
     }
 
     /** 実音の周波数。 */
     public static double frequencyHz(int tuning, int string) {
+        return frequencyHz(tuning, string, 0);
+    }
+
+    /** 押し手をかけた実音の周波数。 */
+    public static double frequencyHz(int tuning, int string, int press) {
         // Unlike pitch, this uses the full semitone count above BASE_HZ, with no register offset.
-        return BASE_HZ * Math.pow(2.0, semitones(tuning, string) / 12.0);
+        return BASE_HZ * Math.pow(2.0, semitones(tuning, string, press) / 12.0);
+    }
+
+    /** 押し手を含めた律 — 範囲外の押しは端に入れる。 */
+    public static int semitones(int tuning, int string, int press) {
+        return semitones(tuning, string) + Math.clamp(press, 0, MAX_PRESS_SEMITONES);
     }
 }
